The motion-album test promises that the ffmpeg step "adds the music and crops it to the page", but it only checks that the final video has a video stream and an audio stream. If the step skipped the crop, the video would still be the full 320x470 screen recording and the test would pass. If it cropped to a fixed size, the test would pass too. The test should check the picture size of the video that is played against the page's size. It should do this for more than one page size, so the crop is shown to follow the page.

The first test walks the whole album flow. It opens the activity with lyfs 2 and two photos, checks that the template page got the photo list, and fires onPageFinished. It then answers through the app_read_xcsdata bridge with a length of 6 and a generated sine-tone mp3. It clicks 生成, grants the capture request and waits for the "cannot record" dialog. Next it writes a 320x470 testsrc recording where the recorder would leave it, gives the WebView a 320 by 200 frame through mRight and mBottom, and invokes lpffmpegmp4mp3(0). Finally it follows the started UserVedioPlay activity to the produced file and runs ffprobe for stream codec types.

That last probe is the only check on the result beyond its being a non-empty file, and it only asks whether "video" and "audio" both appear. The class comment and the inline comment both say the step crops the recording to the page. Nothing checks this. The page is 320x200 and the recording is 320x470, so a correct crop must change the height.

Take the present lines as they are. If the step ignored the page and produced a 320x470 video with the music mixed in, the probe would print "video" and "audio" lines and the assert would hold. The same goes for a step that always crops to one hard-coded size. Neither mistake can be seen today.

I want the test to read the video stream's width and height and compare them to the page. With the frame set to 320 by 200, the expected answer is "320,200". Under the new assertion, the uncropped case prints "320,470" and fails, as it should.

One page size is not enough to tell a real crop from a constant. The page size here is set by hand anyway. So I add a second test that runs the same flow with the page at 240 by 160 and expects "240,160". Both sizes are even, which yuv420p output needs, and both fit inside the 320x470 recording, so any sensible crop can produce them.

The second test needs almost the whole first test: the bridge answers, the refused recording, the stand-in recording, the step and the play intent. Copying forty lines would leave two copies to keep in step. Instead I move that part into a helper that takes the album and the page width and height and returns the played video file.

The helper keeps every check it carries today. It still requires the capture failure message, the UserVedioPlay target, c_in_fs equal to 4 and a non-empty file. Both tests therefore still check those. The only new input is the frame size passed to the two ReflectionHelpers.setField calls, which used to be the literals 320 and 200.

onPageFinished stays in the tests rather than in the helper. The first test asserts getLastLoadedUrl right after it, and I don't want later bridge calls, which probably load javascript of their own, to come between the two. The second test calls onPageFinished itself before handing over to the helper.

The ffprobe call also moves into a small static helper next to ffmpeg. It is built the same way from a list of arguments, so the codec check and the size check can each pass their own options. For the size I pass "-select_streams v:0" with "stream=width,height". Without the stream selection, the audio stream would add its own row with no width or height, and the output would not compare cleanly.

With csv=p=0 the video row prints as "320,200" followed by a newline, so I trim before comparing. The helper also checks ffprobe's exit status, with the output as the message. The old inline probe never looked at it, so a failed probe would only have shown up as a missing substring. This check is stricter and drops nothing.

The ffmpeg helper already asserts a zero exit and writes a .log next to its output, and I leave it alone. The music file is still written into album.c_cur_vediopath as music.mp3 with -y. Each test gets a fresh Robolectric application, so the two tests do not share the latest alert dialog or the started-activity queue.

The second non-member draft test is untouched. Its own @Test line is where the new test goes in, just before it. I also adjust the class comment, so it says the video is cropped to whatever size the page has.

What the tests now pin down is this: the played video keeps both streams, and its picture is exactly the page's frame, 320x200 in one run and 240x160 in the other. The full 470-pixel recording height must not get through. A step that crops to the page passes both. A step that skips the crop or uses a constant size fails at least one of them.

@@ -29,7 +29,7 @@
  * A motion album from picked photos, opened with the extras ListmainSou gives H5xcswebinfo: the
  * album template page of the web stand-in gets the photos, the page tells the show's length and music;
  * the screen recording (no capture device here) and then its ffmpeg step, which adds the music and
- * crops it to the page, and plays the video.
+ * crops it to the page (whatever size the page has), and plays the video.
  */
 @RunWith(RobolectricTestRunner.class)
 public class H5xcswebinfoTest {
@@ -68,15 +68,19 @@
     return out.getPath();
   }
 
-  @Test
-  public void thePhotosFillTheAlbumPageAndTheRecordingGetsItsMusicAndIsPlayed() throws Exception {
-    String photos = "[{\"url\":\"" + app.PIC_TEMP_MYPATH + "a.jpg\",\"text\":\"\"},{\"url\":\"" + app.PIC_TEMP_MYPATH + "b.jpg\",\"text\":\"\"}]";
-    H5xcswebinfo album = open(2, photos);
+  private static String probe(File video, String... options) throws Exception {
+    java.util.List<String> command = new java.util.ArrayList<>(java.util.Arrays.asList("ffprobe", "-v", "error"));
+    command.addAll(java.util.Arrays.asList(options));
+    command.addAll(java.util.Arrays.asList("-of", "csv=p=0", video.getPath()));
+    Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+    String out = new String(p.getInputStream().readAllBytes());
+    assertEquals(out, 0, p.waitFor());
+    return out;
+  }
+
+  /** From the page's answer to the played video, with the page given the size of a width x height screen. */
+  private File makeVideo(H5xcswebinfo album, int width, int height) throws Exception {
     WebView page = album.findViewById(R.id.coop_h5dhwebmain_wv);
-    String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
-    assertTrue(html, html.contains("var ImgList='" + photos + "';") && html.contains("function jstoappxcssc"));
-    shadowOf(page).getWebViewClient().onPageFinished(page, "file:///android_asset/");
-    assertEquals("javascript:playMp3(1);jstoappxcssc(3);", shadowOf(page).getLastLoadedUrl());
     // The page answers with the show's length and its music (here a piece on the phone).
     String music = ffmpeg(new File(album.c_cur_vediopath, "music.mp3"), "-f", "lavfi", "-i", "sine=frequency=440:duration=3");
     Object bridge = shadowOf(page).getJavascriptInterface("app_read_xcsdata");
@@ -99,8 +103,8 @@
     ffmpeg(recorded, "-f", "lavfi", "-i", "testsrc=size=320x470:rate=25", "-t", "2", "-pix_fmt", "yuv420p");
     ShadowMediaMetadataRetriever.addMetadata(recorded.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
     // Robolectric's WebView has no engine to take a frame: it is given the size a screen would.
-    ReflectionHelpers.setField(page, "mRight", 320);
-    ReflectionHelpers.setField(page, "mBottom", 200);
+    ReflectionHelpers.setField(page, "mRight", width);
+    ReflectionHelpers.setField(page, "mBottom", height);
     Method step = H5xcswebinfo.class.getDeclaredMethod("lpffmpegmp4mp3", int.class);
     step.setAccessible(true);
     step.invoke(album, 0);
@@ -110,10 +114,32 @@
     assertEquals(4, play.getIntExtra("c_in_fs", 0));
     File video = new File(play.getStringExtra("c_go_sppath"), play.getStringExtra("c_go_spfile"));
     assertTrue(video.length() > 0);
-    Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", video.getPath())
-        .redirectErrorStream(true).start();
-    String streams = new String(probe.getInputStream().readAllBytes());
+    return video;
+  }
+
+  @Test
+  public void thePhotosFillTheAlbumPageAndTheRecordingGetsItsMusicAndIsPlayed() throws Exception {
+    String photos = "[{\"url\":\"" + app.PIC_TEMP_MYPATH + "a.jpg\",\"text\":\"\"},{\"url\":\"" + app.PIC_TEMP_MYPATH + "b.jpg\",\"text\":\"\"}]";
+    H5xcswebinfo album = open(2, photos);
+    WebView page = album.findViewById(R.id.coop_h5dhwebmain_wv);
+    String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+    assertTrue(html, html.contains("var ImgList='" + photos + "';") && html.contains("function jstoappxcssc"));
+    shadowOf(page).getWebViewClient().onPageFinished(page, "file:///android_asset/");
+    assertEquals("javascript:playMp3(1);jstoappxcssc(3);", shadowOf(page).getLastLoadedUrl());
+    File video = makeVideo(album, 320, 200);
+    String streams = probe(video, "-show_entries", "stream=codec_type");
     assertTrue(streams, streams.contains("video") && streams.contains("audio"));
+    // Cropped to the page: the recording's 320x470 screen becomes the page's 320x200.
+    assertEquals("320,200", probe(video, "-select_streams", "v:0", "-show_entries", "stream=width,height").trim());
+  }
+
+  @Test
+  public void theVideoIsCroppedToWhateverSizeThePageHas() throws Exception {
+    H5xcswebinfo album = open(2, "[{\"url\":\"" + app.PIC_TEMP_MYPATH + "a.jpg\",\"text\":\"\"}]");
+    WebView page = album.findViewById(R.id.coop_h5dhwebmain_wv);
+    shadowOf(page).getWebViewClient().onPageFinished(page, "file:///android_asset/");
+    File video = makeVideo(album, 240, 160);
+    assertEquals("240,160", probe(video, "-select_streams", "v:0", "-show_entries", "stream=width,height").trim());
   }
 
   @Test
